The ad campaign form forgets part of what the user has entered whenever Android recreates the screen, for example on rotation, or after the process is killed while the image picker or the budget screen is in front. The start and end dates fall back to today and two weeks later, the chosen image disappears, and an open date dialog is gone.

Someone can then submit a campaign with the wrong dates without noticing. After a recreation, the form should show the same dates, the same image if its file still exists, and the same open date dialog.

The form keeps three pieces of state that belong to the activity object and to nothing else. `startDate` is a `Calendar` set to the moment of construction, `endDate` is the same plus 14 days, and `selectedFile` starts as null. When Android destroys the activity and builds a new one, these initializers run again, and nothing in `onCreate` puts the earlier values back before `updateDateLabels()` renders the buttons.

The text inputs are probably less affected, because Android saves the text of an `EditText` that has an id as part of the view hierarchy. That makes the loss harder to spot: title, description and budget come back, so the form looks intact while the two date buttons have silently changed. A wrong campaign period matters more than an empty field, since an empty field at least looks empty.

A concrete case shows the effect. Say it is 10 March, and the user picks 1 April as the start and 30 April as the end. The preview counts both ends, so it stands for 30 days. After a rotation the present lines give a start of 10 March and an end of 24 March, which the preview shows as the default 15 days. With the saved values, the same rotation gives 1 April, 30 April and 30 days again.

The image behaves the same way. `copyImageToCache` writes the picked content to something like `ad_1700000000000.png` in the cache directory, stores that file in `selectedFile` and shows it. After recreation `selectedFile` is null and the preview is back to whatever the layout defines, although the copied file is normally still in the cache. The user has to pick the image again, and a second copy joins the first.

The natural place for this state is the activity's instance state. I write the two dates as milliseconds and the image as an absolute path in `onSaveInstanceState`, and read them back in `onCreate`. The image bytes do not belong in the `Bundle`: an accepted image may be as large as 8 MiB, far beyond what a saved state can carry, and the file is already on disk. A path is small and enough to find it.

I considered a `ViewModel`, but it survives only configuration changes and not process death unless saved state is added to it as well. The form sends the user to an external image picker and to the budget screen, and while the picker is in front the process is in the background and can be reclaimed. I also considered keeping a permanent draft in preferences. That would need a rule for when the draft is discarded after a successful submission, and it would change what a newly opened form shows. Instance state gives a fresh form when the user starts one and the old form when Android rebuilds it.

The restore writes into the existing calendars through `timeInMillis` instead of replacing them. Both are `val`s, and the same `Calendar` objects are handed to the date dialogs, so keeping their identity means every holder sees the restored date. If a key is missing, the default passed to `getLong` is the calendar's current value, which leaves the usual start and end in place.

The order in `onCreate` matters. The restore has to come after the views are bound, because showing the image touches `imageView`, and before `updateDateLabels()`, because that call reads the calendars. Directly after the submit listener is set, both conditions hold, and the existing label call renders the restored dates without a second one. On a first start `savedInstanceState` is null, so the restore is skipped entirely.

The image file can vanish between saving and restoring, because the system may clear the cache directory when storage runs low. Restoring the path blindly would leave `selectedFile` pointing at nothing, and the submission would probably fail later with a confusing error. I therefore check `isFile` first. If the file is gone, `selectedFile` stays null and the preview stays as in the layout, so the form plainly shows that no image is chosen. The size does not need checking again, since only an accepted file ever reaches `selectedFile`.

Picking and restoring now need the same two steps, setting `selectedFile` and showing the file in `imageView`. I put them into one function so that the stored file and the preview cannot drift apart. In `copyImageToCache` it is called at the point where the two assignments stand today, so a rejected or failed pick still leaves the earlier image alone. If the picker's result arrives after a recreation, the result callback should run once the activity has started, after `onCreate`, so the new pick replaces the restored image and not the other way round.

The date dialog is the remaining piece. `showDatePicker` creates a plain `DatePickerDialog` and keeps no reference to it, so it cannot be saved, and it is not dismissed when the activity goes away. I remember the dialog and its target calendar. While the dialog is showing, I save the highlighted day under a key that says whether it belongs to the start or the end. Here the comparison uses `===`, because `Calendar` equality is by value and the two calendars are distinct objects that could hold the same moment. Dismissing the dialog in `onDestroy` also stops its window from outliving the activity.

For example, suppose the start is 1 April, the user opens the dialog, moves to 12 April and rotates before confirming. Today the dialog is gone and the start becomes today. With the new code the saved array holds the year, 3 for the zero-based month, and 12. The dialog reopens on 12 April while the button still reads 1 April, because nothing has been confirmed. Confirming goes through `DatePickerListener2` with the restored calendar, as before.

`showDatePicker` keeps its signature and its `Unit` result. `AdsCreateClickHandler` calls it with an `AdsCreateCallback`, and that callback calls `updateDateLabels()`. A reopened dialog cannot recover the callback object, so it uses an `Action` that calls `updateDateLabels()`, which should have the same effect. `minDate` is computed afresh on reopening. A day highlighted just before midnight could therefore fall before the new minimum, and how the picker treats that still has to be checked on a device.

Tests should recreate the activity with `ActivityScenario.recreate()` and pin down four things: both calendars and button labels survive, an existing image file is restored, a deleted one leaves `selectedFile` null, and an open dialog returns for the correct target on the highlighted day without changing the calendar. A fifth case should check that a first start still gives today and 14 days later with no image. The test should compare dates and not the balance, since the balance is requested again on every creation.

@@ -6,6 +6,9 @@
  * reads them to render both buttons and the inclusive day count. A picked image is copied into the
  * cache directory and kept in selectedFile. The balance request goes out once at creation and
  * again whenever the budget screen returns.
+ * The dates, the picked image and an open date dialog live only in this object, so
+ * onSaveInstanceState stores them and restoreFormState puts them back when Android recreates the
+ * screen. The balance is not stored, because every creation requests it again.
  */
 package me.velrator.friendstime
 
@@ -72,12 +75,16 @@
     lateinit var submitBtn: MaterialButton
 
     /**
-     * Null until an image of at most 8 MiB has been copied; a rejected or failed pick leaves the
-     * earlier value in place.
+     * Null until an image of at most 8 MiB has been copied, or an earlier copy has been found
+     * again after a recreation; a rejected or failed pick leaves the earlier value in place.
      */
     var selectedFile: File? = null
     val isoDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     val displayDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN)
+    /**
+     * Defaults to today. A restore sets the time of this same Calendar, and of endDate, instead
+     * of replacing the object, so everything that holds it sees the restored date.
+     */
     val startDate: Calendar = Calendar.getInstance()
     /**
      * Defaults the campaign end to two weeks after the start, which updateDateLabels shows as 15
@@ -86,6 +93,14 @@
     val endDate: Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 14) }
 
     @JvmField var helper: AdBalance? = null
+
+    /**
+     * The date dialog opened last, which may already be closed; isShowing tells the difference.
+     */
+    private var dateDialog: DatePickerDialog? = null
+
+    /** The Calendar that dateDialog changes: startDate or endDate. */
+    private var dateDialogTarget: Calendar? = null
 
     /**
      * Registered as a property initializer, so registration happens before the activity starts, as
@@ -118,13 +133,21 @@
                 outFile.delete()
                 return
             }
-            selectedFile = outFile
-            imageView.setImageURI(Uri.fromFile(outFile))
+            showSelectedImage(outFile)
         } catch (e: Exception) {
             // Any failure while reading or copying shows the exception message in an error banner
             // and leaves selectedFile unchanged.
             MessageBanner.showError(this, getString(R.string.ad_error_image_load, e.message))
         }
+    }
+
+    /**
+     * Makes the given file the campaign image and shows it in the preview. A new pick and a
+     * restore both end here, so the stored file and the preview always match.
+     */
+    private fun showSelectedImage(file: File) {
+        selectedFile = file
+        imageView.setImageURI(Uri.fromFile(file))
     }
 
     fun updateDateLabels() {
@@ -189,10 +212,76 @@
         // Submit
         submitBtn.setOnClickListener(AdsCreateClickHandler(this, 5))
 
+        // Needs the bound views, and has to run before updateDateLabels reads the dates.
+        savedInstanceState?.let { restoreFormState(it) }
+
         updateDateLabels()
         // First balance load; activityLauncher repeats this same request after the budget screen
         // closes.
         client.sendRequest("https://app.example/ajax/api_ads.php?action=balance", "GET", null, ApiResponseParser(1, ApiResponseHandler(20, this)))
+    }
+
+    /**
+     * Stores the dates as milliseconds and the image as a path, since the image itself is far too
+     * large for a Bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_DATE, startDate.timeInMillis)
+        outState.putLong(STATE_END_DATE, endDate.timeInMillis)
+        selectedFile?.let { outState.putString(STATE_IMAGE_PATH, it.absolutePath) }
+        saveDateDialog(outState)
+    }
+
+    /**
+     * Stores the highlighted day of a date dialog that is still open. The key says which date the
+     * dialog belongs to; without an open dialog neither key is written.
+     */
+    private fun saveDateDialog(outState: Bundle) {
+        val dialog = dateDialog ?: return
+        if (!dialog.isShowing) return
+        // Compared by identity, because two Calendars with the same time are equal.
+        val key = when {
+            dateDialogTarget === startDate -> STATE_START_DIALOG_DAY
+            dateDialogTarget === endDate -> STATE_END_DIALOG_DAY
+            else -> return
+        }
+        val picker = dialog.datePicker
+        outState.putIntArray(key, intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A missing date keeps its default.
+     */
+    private fun restoreFormState(state: Bundle) {
+        startDate.timeInMillis = state.getLong(STATE_START_DATE, startDate.timeInMillis)
+        endDate.timeInMillis = state.getLong(STATE_END_DATE, endDate.timeInMillis)
+
+        // The system may have cleared the cache directory in the meantime. Then no image is
+        // selected, and the preview stays as the layout defines it.
+        state.getString(STATE_IMAGE_PATH)?.let { path ->
+            val file = File(path)
+            if (file.isFile) showSelectedImage(file)
+        }
+
+        state.getIntArray(STATE_START_DIALOG_DAY)?.let { reopenDateDialog(startDate, it) }
+        state.getIntArray(STATE_END_DIALOG_DAY)?.let { reopenDateDialog(endDate, it) }
+    }
+
+    /**
+     * Opens the dialog again and moves it to the day that was highlighted. The target itself
+     * changes only when the user confirms.
+     */
+    private fun reopenDateDialog(target: Calendar, day: IntArray) {
+        showDatePicker(target, Action { updateDateLabels() })
+        dateDialog?.updateDate(day[0], day[1], day[2])
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        dateDialog?.dismiss()
+        dateDialog = null
+        super.onDestroy()
     }
 
     fun showDatePicker(target: Calendar, onSelected: Action) {
@@ -206,6 +295,20 @@
         // The earliest selectable moment is 86,400,000 ms, one day, before now. The dialog opens
         // on the date already held in target, the same Calendar handed to the listener.
         dialog.datePicker.minDate = System.currentTimeMillis() - 24 * 60 * 60 * 1000
+        // Remembered so that onSaveInstanceState can store the open dialog.
+        dateDialog = dialog
+        dateDialogTarget = target
         dialog.show()
     }
+
+    /** Keys of the saved instance state. */
+    private companion object {
+        const val STATE_START_DATE = "ads_create.start_date"
+        const val STATE_END_DATE = "ads_create.end_date"
+        const val STATE_IMAGE_PATH = "ads_create.image_path"
+
+        // Each holds year, zero-based month and day of month.
+        const val STATE_START_DIALOG_DAY = "ads_create.start_dialog_day"
+        const val STATE_END_DIALOG_DAY = "ads_create.end_dialog_day"
+    }
 }
